A question object records the chosen answer only as a bare number, and callers turn that number into an option by hand, subtracting one and indexing the option list themselves. Nothing says the number is 1-based with 0 meaning "no answer". Nothing stops it from pointing past the list, and nothing keeps the clicked flag in step with it. The question should be able to take a chosen option, report the chosen option back, and forget it again, so screens stop repeating the arithmetic. A stale or out-of-range choice should read as "no answer" instead of crashing.

Practicepojo carries the state of one practice or exam question: its text, image, answer, type and a list of Optionpojo, plus two fields about the user's interaction, buttonClickId and isClick. Both are plain public fields with a getter and a setter. The class never says what buttonClickId means. Callers in the result screen treat it as a 1-based position: they check getButtonClickId() != 0 and then call getoprionlist().get(getButtonClickId() - 1). So the convention lives in the callers, and every new screen that shows or scores an answer has to rediscover it.

That arithmetic has a gap. The only guard is the check against 0. If buttonClickId ends up larger than the option list, get throws IndexOutOfBoundsException. That can happen when the list is swapped through setArrayList, or when it is shared by reference and shrunk elsewhere. A negative value fails the same way. The list itself may also be null, because three of the four constructors store whatever list they are handed. And isClick is set on its own through setClick, so a question can say it was clicked while having no chosen option, or the other way round.

I want the question to own this selection state. It should accept a choice by option index, hand back the chosen Optionpojo or null, say whether a valid choice exists, and clear the choice. I am adding methods rather than changing what getButtonClickId and setButtonClickId do. The adapter and probably other screens still read the raw number, and the field is public, so those paths must behave exactly as today. The class is Serializable and these instances are probably passed between activities. Adding methods and a static constant does not touch the serialized fields, so saved or passed objects keep their shape.

The code offers two other routes: switching buttonClickId to a 0-based index, or storing the Optionpojo reference directly. Either would silently break the callers that subtract one, and storing a reference would make serialization carry a second copy of the option. Keeping the 1-based int and naming its empty value with a constant, NO_SELECTION equal to 0, documents the existing convention without moving it.

The reading side centres on hasSelection. It is true only when arrayList is not null and buttonClickId lies in the range 1 to arrayList.size(), inclusive. getSelectedOption returns arrayList.get(buttonClickId - 1) when hasSelection is true and null otherwise. getSelectedIndex returns the 0-based position or -1. Returning null and -1 instead of throwing is deliberate. On a result screen a stale choice should show as unanswered rather than crash the list.

On the writing side, selectOption takes a 0-based index, because that is what a click handler over the option list naturally has. It stores index plus one in buttonClickId and sets isClick to true. An index outside the list, or a null list, throws IndexOutOfBoundsException with the offending index in the message. Writing an impossible choice is a programming error, unlike reading a stale one. clearSelection puts buttonClickId back to NO_SELECTION and isClick back to false, which matches the state the no-argument constructor starts in. I am treating isClick as the "has been answered" flag. That is probably how the screens use it, but it still has to be checked against them. setClick stays as it is, so code that sets the flag alone keeps working.

Take a question with four options. Today, with buttonClickId at 2, the caller's get(1) gives the second option. With the new methods, getSelectedOption gives that same second option, getSelectedIndex gives 1, and hasSelection is true. With buttonClickId at 5, the caller's get(4) throws on a four-element list, while hasSelection is false, getSelectedOption returns null and getSelectedIndex returns -1. Calling selectOption(3) sets buttonClickId to 4 and isClick to true. Calling selectOption(4) throws and leaves both fields untouched, because the check runs before any assignment.

Beyond the methods, the comments need to carry the convention. The class header gains a sentence stating that buttonClickId is 1-based with 0 meaning none. The field itself gets a short note pointing at NO_SELECTION. isClick gets a note saying which methods move it together with buttonClickId and that setClick moves it alone. The setter gets a note that it stores the raw value unchecked, so nobody assumes it validates.

A test should pin down several things. Selecting indexes 0 and size minus 1 round-trips through getSelectedOption to the same Optionpojo instance. Selecting -1 or size throws and leaves the state unchanged. hasSelection turns false when buttonClickId is set past the list or when arrayList is null. clearSelection returns both fields to the defaults of a fresh no-argument instance. A serialize-and-read-back of a question with a selection should keep buttonClickId and isClick.

Nothing outside this class has to change for it to compile. The result adapter could later switch to getSelectedOption, but that is a separate step. Its current lines keep getting exactly what they get now.

@@ -3,6 +3,7 @@
  * Optionpojo, plus isClick and buttonClickId. The four constructors each set a different subset of
  * fields, so unset fields keep their defaults: null strings, 0 ints and false isClick. It is
  * Serializable, which needs every Optionpojo in arrayList to be Serializable as well.
+ * buttonClickId is the 1-based position of the chosen option in arrayList, with 0 meaning none.
  */
 package com.BraviNix.model;
 
@@ -24,6 +25,14 @@
 
 
 
+    /**
+     * Value of buttonClickId when no option is chosen.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * 1-based position of the chosen option in arrayList; NO_SELECTION means nothing is chosen.
+     */
     public int buttonClickId;
 
     /**
@@ -32,6 +41,10 @@
      */
     public ArrayList<Optionpojo> arrayList;
 
+    /**
+     * Set together with buttonClickId by selectOption and cleared by clearSelection; setClick
+     * changes it alone.
+     */
     public boolean isClick ;
 
 
@@ -142,10 +155,57 @@
         return buttonClickId;
     }
 
+    /**
+     * Stores the raw 1-based value without checking it against arrayList.
+     */
     public void setButtonClickId(int buttonClickId) {
         this.buttonClickId = buttonClickId;
     }
 
+    /**
+     * True when buttonClickId points at an option that is present in arrayList.
+     */
+    public boolean hasSelection() {
+        return arrayList != null && buttonClickId > NO_SELECTION && buttonClickId <= arrayList.size();
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or buttonClickId no longer fits
+     * arrayList.
+     */
+    public Optionpojo getSelectedOption() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return arrayList.get(buttonClickId - 1);
+    }
+
+    /**
+     * Returns the 0-based index of the chosen option in arrayList, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? buttonClickId - 1 : -1;
+    }
+
+    /**
+     * Chooses the option at the 0-based optionIndex of arrayList and marks the question clicked.
+     */
+    public void selectOption(int optionIndex) {
+        if (arrayList == null || optionIndex < 0 || optionIndex >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("Option index " + optionIndex + " is out of range");
+        }
+        buttonClickId = optionIndex + 1;
+        isClick = true;
+    }
+
+    /**
+     * Forgets the chosen option and clears isClick.
+     */
+    public void clearSelection() {
+        buttonClickId = NO_SELECTION;
+        isClick = false;
+    }
+
 
 
 
